The mediation config of a CAS id can only come over HTTP; even with the config host replaced, testers need a running server. Let the system property "velvovik.config.dir" name a local directory: when it holds a file called after the CAS id with a .json extension, initialization uses that and sends no config request, logging a warning. An unusable file should fail initialization with its path in the message. Other ids keep loading as today.

Today loadConfig always builds a URL from "velvovik.config.url", or from CONFIG_URL when that property is absent, appends casId, and goes straight to an HTTP call on the IO executor. The only override is therefore another host. Anyone who wants to try a particular set of units, or run on a device without a network, has to stand up an HTTP server just to hand over one JSON document, although applyConfig already takes a parsed object and does not care where it came from.

I want a directory rather than a single file path. The adapter belongs to one CAS id, and MainSettings keeps one MainAdAdapter per id, so a program can have several of them while system properties are shared by the whole process. A single file would give every id the same config. With a directory, each adapter looks for its own casId plus ".json", and an id without such a file simply carries on to the server. This also lets someone override one id and leave the rest alone.

Take the property set to "/data/local/tmp/cas". For casId "demo" the present code ignores it and requests the config URL ending in "demo". With the new code, if /data/local/tmp/cas/demo.json exists, its text is parsed and passed to applyConfig, and no call is built. For casId "other" with no other.json there, the lookup gives null and the same HTTP branch runs with the same URL. With the property unset, the lookup returns null before touching the disk, so ordinary apps follow the existing path.

Failures of the local file need their own handling. Reading a file can throw an IOException, and the surrounding try probably treats that as a connection problem, which would send a tester looking at the network. So the local branch has its own catch and turns any failure, whether an unreadable file, broken JSON or an exception from applyConfig, into a BidParseException whose message carries the path. It does not fall back to the server in that case: silently running on the remote config would hide the typo the tester needs to see. A missing file or a directory of that name does fall through, because isFile is false, and so a mistyped directory also ends up at the server. The warning logged when a local file is used makes the two cases distinguishable.

The lookup belongs inside the posted block, since it touches the disk and loadConfig's caller should not wait for that. The comment on loadConfig has to mention the new source as well. A test should pin down four cases: a valid file is applied and the request succeeds with no HTTP call, a malformed file fails with the path in the message, an id without a file still reaches the server, and an unset property changes nothing.

@@ -40,6 +40,7 @@
 import com.cleversolutions.ads.InitializationListener
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 /**
@@ -120,14 +121,37 @@
     }
 
     /**
+     * The config file of this CAS id in the directory named by the system property
+     * "velvovik.config.dir"; null without the property or without a file for this id.
+     */
+    private fun findLocalConfig(): File? {
+        val dir = System.getProperty("velvovik.config.dir") ?: return null
+        return File(dir, "$casId.json").takeIf { it.isFile }
+    }
+
+    /**
+     * Applies the config held by a local file. Gives back the error of a file that can not be
+     * used, null when the config is applied.
+     */
+    private fun applyLocalConfig(file: File) = try {
+        debug("Mediation config is read from ${file.path}", Log.WARN)
+        applyConfig(JSONObject(file.readText()))
+        null
+    } catch (e: Throwable) {
+        BidParseException("Invalid mediation config ${file.path}", e)
+    }
+
+    /**
      * Fetches the mediation config of this CAS id on the IO executor, applies it with
      * [applyConfig] and ends the request: an id the server does not hold (404) is not registered.
-     * The system property "velvovik.config.url" replaces the config host.
+     * The system property "velvovik.config.url" replaces the config host. A file found by
+     * [findLocalConfig] is applied instead, with no request to the server.
      */
     fun loadConfig(request: AdInitRequest) {
         val url = (System.getProperty("velvovik.config.url") ?: CONFIG_URL) + casId
         CASHandler.postIO {
-            val error = try {
+            val local = findLocalConfig()
+            val error = if (local != null) applyLocalConfig(local) else try {
                 val call = with(HttpHelper) { Request.Builder().url(url).addUserAgent().buildCall(this@MainAdAdapter) }
                 call.execute().use { response ->
                     when (response.code()) {
